A context built from properties handed to it holds settings that Config does not have yet, and a caller cannot ask whether that is still so. Let callers find out whether a context's current settings match what Config holds, so they know if a save is outstanding.

When a context is configured from supplied properties, createEnvironment only calls setFileName, setTitle and setProperties. Nothing there puts the properties into Config; the private get() does that, through config.put under getKeyFunction(). Between those two moments the context carries the same file name constant and title message as one whose settings are already stored, so neither tells a caller whether Config has caught up. CurrentContextInfo builds contexts both with and without supplied properties, so both states probably occur in practice.

I want a public query, isStoredInConfig(), that looks up the section under the same key that get() writes to and compares it with getProperties(). A boolean set inside get() would be cheaper, but it would go stale as soon as someone altered the properties afterwards or put another section under that key. Comparing contents rather than references also means I need not know whether config.put keeps the object it is given or copies it. It does rest on put replacing the section rather than merging into it, which still has to be checked in Config.

Suppose Config holds a section with a=1 and a context is built with a=2. Today the caller can read a=2 from the context, but nothing in this class says that Config still has a=1. With the query the answer is false, and once get() has put the properties it becomes true. If the supplied properties are also a=1, the answer is true straight away, which is right because saving would change no value.

One effect needs stating in the Javadoc: looking up an absent section creates it empty, so asking the question can leave an empty section behind. A context with no entries then counts as stored, which I accept since there is nothing to lose. Calling equals on the section makes null properties answer false instead of throwing. Defaults chained behind a Properties object are not compared. A test should pin down false before saving differing values, true afterwards, and false again once Config receives a different section. I also want a remark beside setProperties(properties) saying that the values are not yet in Config.

@@ -64,6 +64,8 @@
   {
     setFileName(HOD_CONFIG_FILE);
     setTitle(createEnvironment.getMessage("hod", "KEY_CONFIG_OBJECT_FILE_NAME"));
+    // Unlike in config(), these are not taken from Config and are not put there yet, so
+    // isStoredInConfig() can be false until the context is saved.
     setProperties(properties);
   }
 
@@ -102,4 +104,20 @@
   {
     config.put(getCurrentContextKeys().getKeyFunction(), getProperties());
   }
+
+  /**
+   *  Tell whether the Config object holds the same settings as
+   *  this context, so that a save would change no value.
+   *  A section that is absent from Config is created empty by
+   *  the lookup.
+   *
+   *  @return true if the section in Config equals the properties
+   *          of this context, false if they differ
+   */
+  public boolean isStoredInConfig()
+  {
+    // Compared by content, because either side can be altered after the last save.
+    Properties stored = config.get(getCurrentContextKeys().getKeyFunction());
+    return stored.equals(getProperties());
+  }
 }
